When the review service rejects a review or question call, the caller should always get a readable error. Today most of these calls pass on only the HTTP reason phrase, which can be empty, and discard any explanation the service sent. Submitting a review does look at that explanation, but an error body that is not the expected JSON, or an empty list of email errors, throws instead of giving the caller a result. Every rejected review or question call should deliver one non-blank message, preferring the service's own words. Error reports must keep their full error body.

The weakness is in what a caller learns when the review service answers with an unsuccessful status. In the list, custom field, helpful vote and question creation methods, the unsuccessful branch takes loginResponse.message() and hands it to onResult as the error text. That value is the HTTP reason phrase, and HTTP/2 has no reason phrase at all, so the text can be an empty string. The comment in getHulkAppsReviews already admits this.

The same branches do have something better at hand. A few lines later they read loginResponse.errorBody() and send it to BaseApplication.sendErrorData. So any explanation from the service reaches the error report, while the person using the app may see an empty message.

createHulkAppsReview goes further, because it parses the error body into HulkReviewCreateResponse and looks for an email field error, then a top-level message, then the reason phrase. The order is sensible, but the code around it is fragile in two ways. It also ends in the same reason phrase, so it can still produce an empty text.

The first fragile spot is the Gson().fromJson call. It runs inside the onSuccess block, and onSuccess does not catch what its block throws, so the onFailure further along the chain never sees a parse error. A gateway that answers with an HTML page therefore makes the method throw, and onResult is not called.

The second is res?.errors?.email?.get(0). The safe calls cover a missing list, but not a list that is present and empty. In that case get(0) throws an index exception, which leaves the method by the same route.

Take a review submission rejected with status 502 and the body "<html>Bad Gateway</html>". Under the present lines, Gson raises a syntax exception and the caller gets no Resource. Under the new lines the parse failure is contained and the reason phrase is tried next. If that phrase is empty too, onResult receives "Request failed with status 502".

Now take a question rejected with status 422, an empty reason phrase and the body {"message":"Question is too short"}. At present createHulkAppsQuestion passes an empty string to onResult. With the change it passes "Question is too short", and the report still carries the whole JSON body.

I want one rule for choosing the text, so I put it in a private function, reviewErrorMessage, that takes the error body, the reason phrase and the status code. It keeps the order that review creation uses today and adds a last sentence containing the status code. Candidates that are null, empty or only whitespace are skipped, and since the last sentence is never blank, the result is never blank either. Whitespace-only text is a small difference for review creation, which at present accepts it because it only checks isNotEmpty.

Patching only review creation with a try block and a size check would stop the exceptions, but it would leave the empty messages everywhere else. Replacing an empty reason phrase with a generic sentence in each method would avoid blanks, yet it would still throw away the explanation the service sent. Copying the existing parsing into six more methods would spread the two fragile spots. A shared function avoids all three problems, and it needs no new import because it takes plain values rather than the response object.

I am assuming that the other review and question endpoints use the same message field as review creation. That is probable for one service but still has to be checked against its API. The assumption is cheap if it is wrong, because a body of another shape either fails to parse or leaves the fields null, and both cases fall through to the reason phrase. The parse itself keeps using a fresh Gson(), as review creation does now, so settings on the injected instance do not start to influence it.

The error body needs care because string() consumes it. If the message lookup read it and the report then read it again, the report would lose its content. In the six methods that report, I therefore read it once into a local errorBody and use that value for both purposes. The missing body case keeps its current meaning, since a null body still becomes an empty string. Gson returns null for an empty document, so that case also falls through to the reason phrase.

The order of the two steps stays as it is: onResult first, then sendErrorData with the same endpoint name, parameters and status code. Review creation still sends no report, because adding one would be a separate decision. I leave the order tracking, reorder and notification methods on the reason phrase, since they talk to other services whose error format I have no grounds to assume. The comment at the top of the file has to state this difference, because it currently says that every unsuccessful response passes the reason phrase.

Callers will notice that the text can change even where it was not blank. A rejected helpful vote that used to yield "Bad Request" yields the service's own message when there is one. ProductDetailsViewModel calls all seven of these methods, and their signatures stay the same, so it compiles unchanged. It still has to be checked that nothing there compares the error text with a particular reason phrase, although that is unlikely for a display message.

Tests should pin the choice of text through the public methods. For review creation, I would cover an email error that wins over a message, an empty email list that falls through to the message, an HTML body, and an empty body with an empty reason phrase. Each case should assert that onResult is called exactly once with a non-blank error. For one of the reporting methods, a test should also assert that sendErrorData receives the complete error body, because reading it twice is the mistake a later change could most easily introduce.

@@ -2,8 +2,10 @@
  * Wraps remote calls for product reviews and questions, order tracking, reorder details and
  * notification settings, and hands each outcome to a callback as a Resource instead of returning
  * it. Each suspend method runs one service call inside runCatching. A successful response passes
- * its body to onResult. An unsuccessful one passes the HTTP reason phrase to onResult and then, in
- * every method except review creation, reports the endpoint name, a JSON string of selected
+ * its body to onResult. An unsuccessful one passes an error text to onResult: the review and
+ * question methods prefer the message found in the error body and never pass a blank text, while
+ * the other methods pass the HTTP reason phrase. After that, every method except review creation
+ * reports the endpoint name, a JSON string of selected
  * inputs, the status code and the error body through BaseApplication.sendErrorData. A thrown
  * exception only reaches onResult as an error message and is not reported, and the methods keep no
  * state beyond the two constructor values.
@@ -32,6 +34,28 @@
     private val preferences: SharedPreferences
 ) {
 
+    /**
+     * Picks the error text for a rejected review or question call: the first email field error,
+     * then the top-level message, then the HTTP reason phrase, and finally a sentence with the
+     * status code. Blank candidates are skipped, so the result is never blank.
+     */
+    private fun reviewErrorMessage(errorBody: String, reason: String?, code: Int): String {
+        // The body may be an HTML page or JSON of another shape. A parse failure only means that
+        // the body offers no message, so it must not keep the caller from getting a result.
+        val res = runCatching {
+            Gson().fromJson(errorBody, HulkReviewCreateResponse::class.java)
+        }.getOrNull()
+
+        val candidates = listOf(
+            res?.errors?.email?.firstOrNull(),
+            res?.message,
+            reason
+        )
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: "Request failed with status $code"
+    }
+
 
     /**
      * Fetches one page of reviews for a product; authorization and customerId may be null and are
@@ -65,9 +89,14 @@
                 onResult(Resource.success(loginResponse.body()))
             } else {
 
-                // message() is the HTTP reason phrase, which can be empty (for example over
-                // HTTP/2), so the caller's error text may be blank.
-                val message = loginResponse.message()
+                // string() consumes the error body, so it is read once and the value serves both
+                // the caller's message and the report.
+                val errorBody = loginResponse.errorBody()?.string() ?: ""
+                val message = reviewErrorMessage(
+                    errorBody,
+                    loginResponse.message(),
+                    loginResponse.code()
+                )
 
                 // The caller is told before the report runs, so a callback that throws means no
                 // report is sent.
@@ -84,7 +113,7 @@
                     "getHulkAppsReviews",
                     gson.toJson(params),
                     loginResponse.code().toString(),
-                    loginResponse.errorBody()?.string() ?: "",
+                    errorBody,
                     preferences
                 )
 
@@ -120,7 +149,12 @@
                 onResult(Resource.success(loginResponse.body()))
             } else {
 
-                val message = loginResponse.message()
+                val errorBody = loginResponse.errorBody()?.string() ?: ""
+                val message = reviewErrorMessage(
+                    errorBody,
+                    loginResponse.message(),
+                    loginResponse.code()
+                )
 
                 onResult(Resource.error(message, null))
 
@@ -131,7 +165,7 @@
                     "getHulkAppsReviewCustomFields",
                     gson.toJson(params),
                     loginResponse.code().toString(),
-                    loginResponse.errorBody()?.string() ?: "",
+                    errorBody,
                     preferences
                 )
 
@@ -171,7 +205,12 @@
                 onResult(Resource.success(loginResponse.body()))
             } else {
 
-                val message = loginResponse.message()
+                val errorBody = loginResponse.errorBody()?.string() ?: ""
+                val message = reviewErrorMessage(
+                    errorBody,
+                    loginResponse.message(),
+                    loginResponse.code()
+                )
 
                 onResult(Resource.error(message, null))
 
@@ -184,7 +223,7 @@
                     "getHulkAppsQuestions",
                     gson.toJson(params),
                     loginResponse.code().toString(),
-                    loginResponse.errorBody()?.string() ?: "",
+                    errorBody,
                     preferences
                 )
 
@@ -224,7 +263,12 @@
                 onResult(Resource.success(loginResponse.body()))
             } else {
 
-                val message = loginResponse.message()
+                val errorBody = loginResponse.errorBody()?.string() ?: ""
+                val message = reviewErrorMessage(
+                    errorBody,
+                    loginResponse.message(),
+                    loginResponse.code()
+                )
 
                 onResult(Resource.error(message, null))
                 // The body is turned into a JSON string first and then nested in the params JSON,
@@ -238,7 +282,7 @@
                     "addHulkAppsReviewsHelpful",
                     gson.toJson(params),
                     loginResponse.code().toString(),
-                    loginResponse.errorBody()?.string() ?: "",
+                    errorBody,
                     preferences
                 )
 
@@ -278,7 +322,12 @@
                 onResult(Resource.success(loginResponse.body()))
             } else {
 
-                val message = loginResponse.message()
+                val errorBody = loginResponse.errorBody()?.string() ?: ""
+                val message = reviewErrorMessage(
+                    errorBody,
+                    loginResponse.message(),
+                    loginResponse.code()
+                )
 
                 onResult(Resource.error(message, null))
 
@@ -291,7 +340,7 @@
                     "addHulkAppsQuestionsHelpful",
                     gson.toJson(params),
                     loginResponse.code().toString(),
-                    loginResponse.errorBody()?.string() ?: "",
+                    errorBody,
                     preferences
                 )
 
@@ -345,32 +394,15 @@
                 onResult(Resource.success(loginResponse.body()))
             } else {
 
-                // The error body is parsed into HulkReviewCreateResponse to find a readable
-                // message, and a null error body gives a null res that falls through to the reason
-                // phrase. Reading the body here consumes it, and this endpoint sends no error
-                // report.
-                val res = Gson().fromJson(
-                    loginResponse.errorBody()?.string(),
-                    HulkReviewCreateResponse::class.java
-                )
-                // A field error on email takes priority, using the first entry of that list; for
-                // example, an email list whose first entry is "invalid" yields "invalid".
-                // Otherwise a non-empty top-level message is tried.
-                if (res?.errors?.email?.get(0) != null && res.errors!!.email!![0].isNotEmpty()) {
-                    val message = res.errors!!.email!![0]
-                    onResult(Resource.error(message, null))
-                } else if (res?.message != null && res.message!!.isNotEmpty()) {
-                    // Reached when there is no usable email error; for example, errors absent and
-                    // message "Bad request" yields "Bad request".
-                    val message = res.message!!
-                    onResult(Resource.error(message, null))
-                } else {
-                    // When neither field gives text, the HTTP reason phrase is used, as in the
-                    // other methods.
-                    val message = loginResponse.message()
-
-                    onResult(Resource.error(message, null))
-                }
+                // This endpoint sends no error report, so the error body is read only to find the
+                // caller's message.
+                val message = reviewErrorMessage(
+                    loginResponse.errorBody()?.string() ?: "",
+                    loginResponse.message(),
+                    loginResponse.code()
+                )
+
+                onResult(Resource.error(message, null))
 
             }
         }.onFailure { e ->
@@ -405,7 +437,12 @@
                 onResult(Resource.success(loginResponse.body()))
             } else {
 
-                val message = loginResponse.message()
+                val errorBody = loginResponse.errorBody()?.string() ?: ""
+                val message = reviewErrorMessage(
+                    errorBody,
+                    loginResponse.message(),
+                    loginResponse.code()
+                )
 
                 onResult(Resource.error(message, null))
 
@@ -419,7 +456,7 @@
                     "createHulkAppsQuestion",
                     gson.toJson(params),
                     loginResponse.code().toString(),
-                    loginResponse.errorBody()?.string() ?: "",
+                    errorBody,
                     preferences
                 )
 
